The stub response silently accepts a content type, a buffer size and a locale, then loses them: getContentType and getBufferSize throw, and getLocale returns null. setCharacterEncoding and getCharacterEncoding throw outright, so page code that declares its charset and reads it back fails. These four settings should read back as set, with a charset in the content type and the character encoding kept in agreement. With nothing set, the encoding is ISO-8859-1, the buffer size 0, and the content type and locale null. reset should forget all but the buffer size. Everything else stays as it is.

The trouble is a mismatch between setters and getters. setContentType, setBufferSize and setLocale have empty bodies, so they look as if they work, but getContentType and getBufferSize throw UnsupportedOperationException and getLocale always returns null. A caller gets no hint at the point of setting that the value is gone. It finds out later, at the read, with an exception whose message is only "Not supported yet."

Character encoding is worse, because neither half works. setCharacterEncoding throws, and its comment even points out the contrast with setContentType. Yet the two describe the same thing in the servlet contract: a charset parameter in the content type sets the encoding, and setting the encoding changes the charset reported in the content type. Accepting one and refusing the other is not a position that ordinary page code can work with.

This matters because of how the object is used. CapturingResponse passes a new instance to its superclass constructor, so this is the response sitting underneath a capturing one. That superclass is probably the standard servlet wrapper, which forwards whatever the subclass does not override. Any of these calls that CapturingResponse leaves alone would then land here. Which ones it overrides still has to be checked, but the stub should be right either way.

Take a concrete call: setContentType("text/html; charset=UTF-8") followed by getCharacterEncoding(). Today the first call does nothing and the second throws. With the new code the value is cut at the semicolon, "text/html" is kept as the media type and "UTF-8" as the encoding. getCharacterEncoding() then returns "UTF-8" and getContentType() returns "text/html;charset=UTF-8". The space after the semicolon is not kept, because the charset is put back in one fixed form.

The simplest fix would be to store the content type string as given and return it. I reject that, because a later setCharacterEncoding("UTF-16") would leave the old charset in the string, and the two getters would contradict each other. Holding the type without its charset, and the encoding in its own field, means there is only one place where the charset lives. getContentType joins them only when both exist.

Another way out would be to make the silent setters throw as well, so that nothing is accepted and then lost. That would be consistent, but it would break callers that set a content type today and never read it. Recording the values is the compatible direction: every setter call that succeeds now still succeeds.

Finding the charset needs a little care. Splitting on every semicolon would go wrong for a quoted parameter. With multipart/mixed; boundary="a;b"; charset=utf-8 a plain split would cut the boundary in two, and although joining the pieces again would hide that, a charset-like fragment inside quotes could be taken for the real parameter. So the search for the end of a piece tracks quotes and skips a character after a backslash inside them. For this input the stored type is multipart/mixed; boundary="a;b" and the reported one is the same text followed by ;charset=utf-8. Under the present code the setter drops the lot and the getter throws.

The parameter name is compared without regard to case, and quotes around the charset are removed, so charset="UTF-8" and Charset=UTF-8 both give UTF-8. A parameter with an empty value is dropped from the type and leaves the encoding as it was. Keeping it would risk two charset parameters in the reported string once an encoding is set.

Order of calls matters too. A content type without a charset must not wipe an encoding chosen earlier: setCharacterEncoding("UTF-8") and then setContentType("text/plain") should report "text/plain;charset=UTF-8". A content type that does carry a charset replaces the earlier encoding. A null content type, which is silently accepted today, clears both the type and the encoding, and a null encoding clears just the encoding.

Defaults need a decision, since the throwing getters have none. The servlet contract says getCharacterEncoding returns ISO-8859-1 when nothing has been specified, so that is what it gives. getContentType returns null without a type, and it does not append the default charset when only a type is known, since nobody asked for one. getBufferSize returns 0, which the interface defines as no buffering, and that is the truth here. getLocale keeps returning null until a locale is set, so code that copes with null today sees no difference.

I do not let setLocale influence the encoding. A real container may map a locale to a charset, but that mapping comes from configuration this class does not have, and guessing one would make getCharacterEncoding surprising. The locale is simply remembered, and the comment says so.

Once there is state, reset can no longer be empty, or a response that is reset would carry the old page's type into the next one. It clears the type, the encoding and the locale. The buffer size survives, because it is a setting for the response and not part of its content. resetBuffer keeps doing nothing, which is right, since it concerns only buffered output and there is none.

I leave commit state alone. isCommitted could follow flushBuffer, but then the setters would have to ignore calls after a flush and reset would have to refuse, which is a different behaviour with its own risks for a capturing caller. Content length also stays ignored: the interface has no getter for it, so nothing contradicts the silent setter. The opening comment, which claims that no state is kept at all, has to be rewritten along with the comments on the affected methods.

A test should pin the pairing rather than single fields: type with charset then encoding, encoding then type without charset, encoding replaced after a type with charset, and the quoted boundary case. It should also check the four values on a fresh instance, and again after reset, where a buffer size of 8192 must still read 8192 while the others are back to their defaults. One assertion that getWriter still throws would guard against the stub growing further than intended.

@@ -1,9 +1,9 @@
 /*
- * HttpServletResponse that keeps no state at all. Most methods throw
- * UnsupportedOperationException. The content length, content type and buffer-size setters,
- * flushBuffer, resetBuffer, reset and setLocale are silent no-ops, and getLocale returns null.
- * Code given this object can call only those no-op members. Reading the writer, output stream,
- * status, headers or commit state throws.
+ * HttpServletResponse that remembers only the content type, character encoding, locale and
+ * buffer size it is given, so that code which sets them can read them back. Most other methods
+ * throw UnsupportedOperationException. The content length setters, flushBuffer and resetBuffer
+ * are silent no-ops, and reset forgets everything remembered except the buffer size.
+ * Reading the writer, output stream, status, headers or commit state throws.
  */
 import java.io.PrintWriter;
 import java.util.Collection;
@@ -15,6 +15,25 @@
 
 class StubHttpServletResponse implements HttpServletResponse {
 
+    /**
+     * The encoding that the servlet API reports when none has been specified.
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * The content type without its charset parameter, or null if none is set.
+     */
+    private String mediaType;
+
+    /**
+     * The encoding set directly or through the content type, or null if none is set.
+     */
+    private String characterEncoding;
+
+    private Locale locale;
+
+    private int bufferSize;
+
     @Override
     public void addCookie(Cookie cookie) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -129,12 +148,18 @@
 
     @Override
     public String getCharacterEncoding() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return characterEncoding == null ? DEFAULT_ENCODING : characterEncoding;
+    }
+
+    /**
+     * The charset is included only if an encoding has been set, never for the default one.
+     */
     @Override
     public String getContentType() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (mediaType == null || characterEncoding == null) {
+            return mediaType;
+        }
+        return mediaType + ";charset=" + characterEncoding;
     }
 
     /**
@@ -151,11 +176,11 @@
     }
 
     /**
-     * Unlike setContentType, setting the character encoding throws.
+     * Replaces any charset given earlier through setContentType. Null removes the encoding.
      */
     @Override
     public void setCharacterEncoding(String string) {
-      throw new UnsupportedOperationException("Not supported yet.");
+        characterEncoding = string;
     }
 
     /**
@@ -170,19 +195,79 @@
       }
 
     /**
-     * The content type is ignored, and getContentType throws instead of returning it.
+     * A charset parameter is taken out of the type and becomes the character encoding. A type
+     * without one leaves the encoding as it is. Null removes both the type and the encoding.
      */
     @Override
     public void setContentType(String string) {
-     }
+        if (string == null) {
+            mediaType = null;
+            characterEncoding = null;
+            return;
+        }
+        StringBuilder rest = new StringBuilder();
+        int start = 0;
+        while (start <= string.length()) {
+            int end = findPartEnd(string, start);
+            String part = string.substring(start, end);
+            String charset = start == 0 ? null : parseCharset(part);
+            if (charset == null) {
+                if (start > 0) {
+                    rest.append(';');
+                }
+                rest.append(part);
+            } else if (!charset.isEmpty()) {
+                characterEncoding = charset;
+            }
+            start = end + 1;
+        }
+        mediaType = rest.toString();
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length if there is none.
+     */
+    private static int findPartEnd(String string, int start) {
+        boolean quoted = false;
+        for (int i = start; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return string.length();
+    }
+
+    /**
+     * Returns the unquoted value of a charset parameter, or null for any other parameter.
+     */
+    private static String parseCharset(String part) {
+        int separator = part.indexOf('=');
+        if (separator < 0 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+            return null;
+        }
+        String value = part.substring(separator + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 
     @Override
     public void setBufferSize(int i) {
-      }
-
+        bufferSize = i;
+    }
+
+    /**
+     * Returns the size last asked for, or 0 (no buffering) if none was.
+     */
     @Override
     public int getBufferSize() {
-       throw new UnsupportedOperationException("Not supported yet.");
+        return bufferSize;
     }
 
     /**
@@ -206,18 +291,26 @@
 
     @Override
     public void reset() {
-     }
-
+        // The buffer size is a setting of the response, not part of its content, so it stays.
+        mediaType = null;
+        characterEncoding = null;
+        locale = null;
+    }
+
+    /**
+     * The locale is only remembered. It does not affect the character encoding.
+     */
     @Override
     public void setLocale(Locale locale) {
-       }
-
-    /**
-     * Callers must handle a null locale.
+        this.locale = locale;
+    }
+
+    /**
+     * Callers must handle a null locale, which is returned until one is set.
      */
     @Override
     public Locale getLocale() {
-       return null;
+        return locale;
     }
 
 
